Every font card shows a randomly drawn poem as its sample line, and a caller has no way to choose that line. Someone who wants to judge a font by their own name or slogan, or to compare several fonts on identical words, cannot do so with this catalogue. Let callers of buildFontLists and buildDefaultFontItems optionally supply the text to preview, and show it exactly as given on every card returned, including the 通用 group. Null or blank text should still give each card a random poem. Calls without any text must keep working as they do today.

Each card in this catalogue is a FontItemBean built from four arguments: a display name, a font file name, an entry of colorPalette and a sample line. The fourth argument is always a direct call to randomPoem(). Neither buildFontLists nor buildDefaultFontItems takes a parameter, so whoever asks for the catalogue has no say in the words the cards show.

That matters because the sample line is what lets a person judge a font. Since randomPoem() is called separately for every card, two neighbouring cards usually show different verses, and a difference in look comes partly from the characters and partly from the font. The verses are also Chinese text, so a user who cares about Latin letters or digits learns little from them. Previewing one chosen text across all cards answers both needs.

I want the text to be an optional argument of the two builders. A parameter sampleText of type String? with a default of null says what is meant: no text, so the cards use poems as before. FontListClickListener and FontTabVm call buildFontLists() and FontTabFragment calls buildDefaultFontItems(), all with empty parentheses, and these calls still compile and still receive poems.

A default argument changes the JVM signature of a Kotlin function, because the compiled method then takes the String. The callers I know of are Kotlin and are simply recompiled. I still put @JvmOverloads on both functions, so that a version without parameters continues to exist for any Java code that may use the object. It costs one line per function and keeps the addition compatible.

The choice between the caller's text and a poem should live in one place. I add a private helper, sampleLine, which returns sampleText when it is non-null and not blank and otherwise calls randomPoem(). Each card asks the helper for its line. Without it, the same condition would have to stand in all 39 constructor calls, or the two builders would each need their own copy of the rule.

I considered giving randomPoem() the parameter instead, which would have kept the name used in each card line. It is public, though, and its name promises a random poem, so a version that sometimes hands back the caller's own words would be misleading. Leaving it alone means that anyone who calls it directly still gets exactly what the name says.

Another option is to build the lists as now and then overwrite the sample line on every card in a loop. That would touch fewer lines, but it depends on the bean having a mutable property for the line, and here I can only rely on the constructor. It would also draw a poem for each card only to throw it away. Passing the right value at construction is more direct.

It would also be possible to resolve the line once at the top of each builder and reuse the resulting string. That is right for custom text but wrong for the default case, because all cards of a call would then share one poem instead of drawing their own. The helper therefore has to be called once per card, at the point where randomPoem() is called today.

The 通用 group needs attention, because buildFontLists does not fill it itself but takes the result of buildDefaultFontItems(). If only the inline groups used the new argument, four groups would show the caller's text and 通用 would still show poems. So buildFontLists has to hand sampleText on, and buildDefaultFontItems has to accept it as well. It is useful there in its own right, since FontTabFragment uses that list directly.

As an example, take the first 卡通 card, which uses katong1.ttf and colorPalette[0]. Today its fourth argument is whatever randomPoem() returns, and the next card, with katong3.ttf, makes its own draw. With buildFontLists("Hello 123"), sampleLine returns "Hello 123" for both, and likewise for the other 37 cards in the five groups. The names, font files and colours are the same as before, because only the fourth argument differs.

Blank text is the main edge case. An input box that has been cleared probably yields "" and a careless entry might be "   ", and a card with an empty sample would show nothing of its font. For both values isNotBlank() is false, so takeIf gives null and the card falls back to randomPoem(), as it does for null. Callers can therefore pass the content of a text field straight through without checking it first.

Text that is not blank goes through unchanged. For " Hi " the card gets " Hi " with both spaces, because trimming or shortening would be a decision about display, and that belongs to the view. How a card copes with very long text or line breaks is still to be checked by whichever screen offers such an input. A screen that shows custom text must also pass it on each call: FontListClickListener builds the lists again for the clicked position, so without the argument it would get poems.

The comment at the top of the file needs to follow the behaviour. It says that each item takes a random sample poem and that sample lines differ between calls, and neither is always true once a caller can fix the text. I reword it so that it names sampleText and limits the remark about differing lines to poems. The statement that callers can mutate the result safely remains true, since every call still creates new lists. The KDoc of both builders should explain the parameter and its fallback.

A test should call buildFontLists with "Hello 123" and check that every card in all five groups carries that text, with 通用 included because it is the group most easily missed. It should do the same for buildDefaultFontItems and its ten cards. For null, "" and "   " it should check that no card has a blank sample, without expecting a particular poem, since the draw is random. A last check should confirm that the group order and the font files are the same with and without an argument.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory font catalog for display cards. Each FontItemBean takes a name, a font file
- * name (.ttf or .otf), a colour from colorPalette and a random sample poem. buildFontLists returns
+ * name (.ttf or .otf), a colour from colorPalette and a sample line. The sample line is the caller's
+ * sampleText, or a random poem for each card when sampleText is null or blank. buildFontLists returns
  * five FontListBean groups in the fixed order 卡通, 宋体, 游戏, 通用, 书法, and the 通用 group is filled by
- * buildDefaultFontItems. Every call builds new lists and draws new poems, so sample lines differ
- * between calls and callers can mutate the result without affecting later calls.
+ * buildDefaultFontItems. Every call builds new lists, so callers can mutate the result without
+ * affecting later calls. Poems are drawn again each time, so they can differ between calls.
  */
 package com.torriza.ssymf.utils
 
@@ -77,84 +78,100 @@
         return poems[(Math.random() * poems.size).toInt()]
     }
 
-    /** 构建全部字体分组数据 */
-    fun buildFontLists(): ArrayList<FontListBean> {
+    /** 卡片示例文字：传入非空白文字时原样使用，否则随机取一首古诗 */
+    private fun sampleLine(sampleText: String?): String {
+        // Blank text would leave a card with nothing to show, so it falls back to a poem.
+        return sampleText?.takeIf { it.isNotBlank() } ?: randomPoem()
+    }
+
+    /**
+     * 构建全部字体分组数据
+     *
+     * @param sampleText 所有卡片共用的示例文字；为 null 或空白时，每张卡片随机显示一首古诗
+     */
+    @JvmOverloads
+    fun buildFontLists(sampleText: String? = null): ArrayList<FontListBean> {
         // The order of the lists.add calls below sets the order of the groups in the result.
         val lists = ArrayList<FontListBean>()
 
         // ===== 卡通 =====
         val cartoonList = ArrayList<FontItemBean>()
         // Palette indices 0 through 4 give each of these five cards a different colour.
-        cartoonList.add(FontItemBean("Qz焦糖下午茶", "katong1.ttf", colorPalette[0], randomPoem()))
-        cartoonList.add(FontItemBean("阿朱泡泡体", "katong3.ttf", colorPalette[1], randomPoem()))
-        cartoonList.add(FontItemBean("包图小白体", "katong4.ttf", colorPalette[2], randomPoem()))
-        cartoonList.add(FontItemBean("仓耳非白W04", "katong5.ttf", colorPalette[3], randomPoem()))
-        cartoonList.add(FontItemBean("千图小兔体", "katong6.ttf", colorPalette[4], randomPoem()))
+        cartoonList.add(FontItemBean("Qz焦糖下午茶", "katong1.ttf", colorPalette[0], sampleLine(sampleText)))
+        cartoonList.add(FontItemBean("阿朱泡泡体", "katong3.ttf", colorPalette[1], sampleLine(sampleText)))
+        cartoonList.add(FontItemBean("包图小白体", "katong4.ttf", colorPalette[2], sampleLine(sampleText)))
+        cartoonList.add(FontItemBean("仓耳非白W04", "katong5.ttf", colorPalette[3], sampleLine(sampleText)))
+        cartoonList.add(FontItemBean("千图小兔体", "katong6.ttf", colorPalette[4], sampleLine(sampleText)))
         // Each FontListBean pairs a group title with that group's item list.
         lists.add(FontListBean("卡通", cartoonList))
 
         // ===== 宋体 =====
         val songtiList = ArrayList<FontItemBean>()
-        songtiList.add(FontItemBean("SweiB2SerifCJKtcBlack", "songti1.ttf", colorPalette[0], randomPoem()))
-        songtiList.add(FontItemBean("汇文筑地五号明朝体", "songti2.otf", colorPalette[1], randomPoem()))
-        songtiList.add(FontItemBean("叛逆明朝", "songti3.ttf", colorPalette[2], randomPoem()))
-        songtiList.add(FontItemBean("文鼎PL简报体", "songti4.ttf", colorPalette[3], randomPoem()))
-        songtiList.add(FontItemBean("江城律动宋", "songti5.ttf", colorPalette[4], randomPoem()))
+        songtiList.add(FontItemBean("SweiB2SerifCJKtcBlack", "songti1.ttf", colorPalette[0], sampleLine(sampleText)))
+        songtiList.add(FontItemBean("汇文筑地五号明朝体", "songti2.otf", colorPalette[1], sampleLine(sampleText)))
+        songtiList.add(FontItemBean("叛逆明朝", "songti3.ttf", colorPalette[2], sampleLine(sampleText)))
+        songtiList.add(FontItemBean("文鼎PL简报体", "songti4.ttf", colorPalette[3], sampleLine(sampleText)))
+        songtiList.add(FontItemBean("江城律动宋", "songti5.ttf", colorPalette[4], sampleLine(sampleText)))
         lists.add(FontListBean("宋体", songtiList))
 
         // ===== 游戏 =====
         val gameList = ArrayList<FontItemBean>()
-        gameList.add(FontItemBean("胡晓波男神体", "haibaoti1.otf", colorPalette[0], randomPoem()))
+        gameList.add(FontItemBean("胡晓波男神体", "haibaoti1.otf", colorPalette[0], sampleLine(sampleText)))
         // Index 1 is skipped here, so this group runs 0, 2, 3, 4, 0, 1, 2, 3, 4, 0, and colours
         // repeat across its ten cards.
-        gameList.add(FontItemBean("TsangerYuYangT", "haibaoti2.ttf", colorPalette[2], randomPoem()))
-        gameList.add(FontItemBean("xiaowei_常规", "haibaoti3.ttf", colorPalette[3], randomPoem()))
-        gameList.add(FontItemBean("ZhuoJianGanLanJianTi", "haibaoti4.ttf", colorPalette[4], randomPoem()))
-        gameList.add(FontItemBean("荆南缘默体", "haibaoti5.ttf", colorPalette[0], randomPoem()))
-        gameList.add(FontItemBean("联盟起艺卢帅正锐黑体", "haibaoti6.ttf", colorPalette[1], randomPoem()))
-        gameList.add(FontItemBean("庞门正道标题体", "haibaoti7.ttf", colorPalette[2], randomPoem()))
-        gameList.add(FontItemBean("素材集市社会体", "haibaoti8.otf", colorPalette[3], randomPoem()))
-        gameList.add(FontItemBean("优设标题黑", "haibaoti9.ttf", colorPalette[4], randomPoem()))
-        gameList.add(FontItemBean("字制区喜脉体", "haibaoti10.ttf", colorPalette[0], randomPoem()))
+        gameList.add(FontItemBean("TsangerYuYangT", "haibaoti2.ttf", colorPalette[2], sampleLine(sampleText)))
+        gameList.add(FontItemBean("xiaowei_常规", "haibaoti3.ttf", colorPalette[3], sampleLine(sampleText)))
+        gameList.add(FontItemBean("ZhuoJianGanLanJianTi", "haibaoti4.ttf", colorPalette[4], sampleLine(sampleText)))
+        gameList.add(FontItemBean("荆南缘默体", "haibaoti5.ttf", colorPalette[0], sampleLine(sampleText)))
+        gameList.add(FontItemBean("联盟起艺卢帅正锐黑体", "haibaoti6.ttf", colorPalette[1], sampleLine(sampleText)))
+        gameList.add(FontItemBean("庞门正道标题体", "haibaoti7.ttf", colorPalette[2], sampleLine(sampleText)))
+        gameList.add(FontItemBean("素材集市社会体", "haibaoti8.otf", colorPalette[3], sampleLine(sampleText)))
+        gameList.add(FontItemBean("优设标题黑", "haibaoti9.ttf", colorPalette[4], sampleLine(sampleText)))
+        gameList.add(FontItemBean("字制区喜脉体", "haibaoti10.ttf", colorPalette[0], sampleLine(sampleText)))
         lists.add(FontListBean("游戏", gameList))
 
         // ===== 通用 =====
-        lists.add(FontListBean("通用", buildDefaultFontItems()))
+        lists.add(FontListBean("通用", buildDefaultFontItems(sampleText)))
 
         // ===== 书法 =====
         val calligraphyList = ArrayList<FontItemBean>()
         // These nine cards cycle through the palette as 0 to 4 and then 0 to 3.
-        calligraphyList.add(FontItemBean("Muyao-Softbrush", "shouxieti1.ttf", colorPalette[0], randomPoem()))
-        calligraphyList.add(FontItemBean("NaniFont-Regular", "shouxieti2.ttf", colorPalette[1], randomPoem()))
-        calligraphyList.add(FontItemBean("千图笔锋手写体", "shouxieti3.ttf", colorPalette[2], randomPoem()))
-        calligraphyList.add(FontItemBean("千图马克手写体", "shouxieti4.ttf", colorPalette[3], randomPoem()))
-        calligraphyList.add(FontItemBean("千图纤墨体", "shouxieti5.ttf", colorPalette[4], randomPoem()))
-        calligraphyList.add(FontItemBean("王强手写体", "shouxieti6.ttf", colorPalette[0], randomPoem()))
-        calligraphyList.add(FontItemBean("王强书法体", "shouxieti7.ttf", colorPalette[1], randomPoem()))
-        calligraphyList.add(FontItemBean("小箱子荣耀体", "shouxieti8.ttf", colorPalette[2], randomPoem()))
-        calligraphyList.add(FontItemBean("宅在家自動筆", "shouxieti9.ttf", colorPalette[3], randomPoem()))
+        calligraphyList.add(FontItemBean("Muyao-Softbrush", "shouxieti1.ttf", colorPalette[0], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("NaniFont-Regular", "shouxieti2.ttf", colorPalette[1], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("千图笔锋手写体", "shouxieti3.ttf", colorPalette[2], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("千图马克手写体", "shouxieti4.ttf", colorPalette[3], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("千图纤墨体", "shouxieti5.ttf", colorPalette[4], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("王强手写体", "shouxieti6.ttf", colorPalette[0], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("王强书法体", "shouxieti7.ttf", colorPalette[1], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("小箱子荣耀体", "shouxieti8.ttf", colorPalette[2], sampleLine(sampleText)))
+        calligraphyList.add(FontItemBean("宅在家自動筆", "shouxieti9.ttf", colorPalette[3], sampleLine(sampleText)))
         lists.add(FontListBean("书法", calligraphyList))
 
         // Each call returns five groups, and every FontItemBean in them is newly created.
         return lists
     }
 
-    /** 默认通用字体列表（10项） */
-    fun buildDefaultFontItems(): ArrayList<FontItemBean> {
+    /**
+     * 默认通用字体列表（10项）
+     *
+     * @param sampleText 所有卡片共用的示例文字；为 null 或空白时，每张卡片随机显示一首古诗
+     */
+    @JvmOverloads
+    fun buildDefaultFontItems(sampleText: String? = null): ArrayList<FontItemBean> {
         // The entries below use only palette indices 0 to 2. The file names katong1.ttf,
         // songti3.ttf and yuanti3.ttf each appear twice. yuanti3.ttf is not used by the other
         // groups.
         val list = ArrayList<FontItemBean>()
-        list.add(FontItemBean("卡通字体", "katong1.ttf", colorPalette[0], randomPoem()))
-        list.add(FontItemBean("海报字体", "haibaoti2.ttf", colorPalette[1], randomPoem()))
-        list.add(FontItemBean("手写字体", "shouxieti4.ttf", colorPalette[2], randomPoem()))
-        list.add(FontItemBean("宋体", "songti3.ttf", colorPalette[1], randomPoem()))
-        list.add(FontItemBean("圆体", "yuanti3.ttf", colorPalette[1], randomPoem()))
-        list.add(FontItemBean("卡通字体", "katong1.ttf", colorPalette[0], randomPoem()))
-        list.add(FontItemBean("海报字体", "haibaoti3.ttf", colorPalette[1], randomPoem()))
-        list.add(FontItemBean("手写字体", "shouxieti2.ttf", colorPalette[2], randomPoem()))
-        list.add(FontItemBean("宋体", "songti3.ttf", colorPalette[1], randomPoem()))
-        list.add(FontItemBean("圆体", "yuanti3.ttf", colorPalette[1], randomPoem()))
+        list.add(FontItemBean("卡通字体", "katong1.ttf", colorPalette[0], sampleLine(sampleText)))
+        list.add(FontItemBean("海报字体", "haibaoti2.ttf", colorPalette[1], sampleLine(sampleText)))
+        list.add(FontItemBean("手写字体", "shouxieti4.ttf", colorPalette[2], sampleLine(sampleText)))
+        list.add(FontItemBean("宋体", "songti3.ttf", colorPalette[1], sampleLine(sampleText)))
+        list.add(FontItemBean("圆体", "yuanti3.ttf", colorPalette[1], sampleLine(sampleText)))
+        list.add(FontItemBean("卡通字体", "katong1.ttf", colorPalette[0], sampleLine(sampleText)))
+        list.add(FontItemBean("海报字体", "haibaoti3.ttf", colorPalette[1], sampleLine(sampleText)))
+        list.add(FontItemBean("手写字体", "shouxieti2.ttf", colorPalette[2], sampleLine(sampleText)))
+        list.add(FontItemBean("宋体", "songti3.ttf", colorPalette[1], sampleLine(sampleText)))
+        list.add(FontItemBean("圆体", "yuanti3.ttf", colorPalette[1], sampleLine(sampleText)))
         // This list is created fresh on every call, so the 通用 group in buildFontLists never shares
         // its items with another caller.
         return list
